The push-event DAO reads each row of the Push2 table by column position, and repeats the table and column names as bare string literals in the schema, the insert, the query and the delete. A comment has to warn that the CREATE statement's column order must stay in step with the reader, and the reader fetches `_id` only to throw it away. Rows should be read by column name, with each name spelled in one place, so that adding or reordering a column cannot silently shift values between fields. Behaviour, stored names and schema stay exactly as they are.

Today `queryAll` runs `db.query` with a null projection, so the cursor holds every column of Push2 in table order. The loop then reads them with fixed indices. `getLong(0)` reads `_id` and discards the result, `getString(1)` reads the device uid, `getInt(2)` the time, `getString(3)` the event, `getInt(4)` the channel, `getString(5)` the account and `getString(6)` the uuid. These reads are only correct because of the column order in the constructor's CREATE statement. The comment above that statement says so, and it warns that the sequence must stay in step with `queryAll`.

That is the awkward part. The schema and the reader are tied together through nothing but a comment. The names "dev_uid", "time", "event", "channel", "account" and "uuid" are typed once in the CREATE string and again in `insert`'s `values.put` calls. "Push2" appears in the constructor, `queryAll`, `insert` and `deleteAll`. A typo in any one of these copies compiles without complaint and fails only at run time.

The positional reads are also fragile in a way the comment does not fully cover. The table is created with CREATE TABLE IF NOT EXISTS, so an existing database keeps the column layout it was first created with, even if the statement changes later. Suppose someone adds a column after "time". A fresh install would then have seven data columns in a new order, while an old install keeps the old order. No single set of fixed indices can read both correctly. `getString(3)` would hand the new column to `setType`, and nothing would fail loudly.

Reading by name removes that coupling. `Cursor.getColumnIndexOrThrow` is part of the cursor API the file already uses. It resolves a column name to its index in the current result set. If I resolve each index once, before the loop, the per-row work is the same as now: an indexed getter with an int argument. Only the source of the int changes, from a literal to a lookup that follows the names.

I could instead pass an explicit projection array to `db.query` and keep positional reads against that array. That makes the order local to `queryAll`, but the reads would still rest on counting positions, now inside one method instead of across two. `getColumnIndexOrThrow` keeps the null projection, which preserves the current query exactly. It also means the read code states what it wants by name. Calling `getColumnIndex` with a -1 check would be another choice, but a missing column here means the schema is broken. Failing immediately with an IllegalArgumentException that names the column is better than quietly filling beans with defaults.

To keep the names in one place, I introduce private static final constants for the table name and each column name and use them everywhere: in the CREATE statement, in `queryAll`'s query and lookups, in `insert`'s `values.put` keys and `insertOrThrow` table argument, and in `deleteAll`'s `delete`. They stay private. Nothing outside the class should start depending on them, and the public methods keep their signatures.

The string values of the constants are exactly the current literals: "Push2", "_id", "dev_uid", "time", "event", "channel", "account" and "uuid". The CREATE statement is built by concatenating them with the unchanged type clauses, so the SQL text is character for character what it is now. For example, "CREATE TABLE IF NOT EXISTS " + "Push2" + "(" gives the same prefix, and "_id" + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," gives the same first column clause. Existing databases on devices keep working untouched, and nothing about the stored format moves.

The discarded `cursor.getLong(0)` goes away, because `_id` is simply not looked up. I keep that fact visible in a comment next to the lookups: the beans still carry no row id. The comment about `time` and `channel` being read with `getInt` while `event` stays a string remains true, so it stays. The getters do not change, only their index arguments.

Three comments need mending. The comment on the CREATE statement would become false, since `queryAll` no longer reads by index 0 to 6. It now says the names come from the shared constants, so reads do not depend on column order. The class header ends by saying `queryAll` rebuilds the beans by reading the columns by position; that becomes "by looking the columns up by name". The comment on the query, saying that every row is returned in whatever order SQLite yields, remains accurate and stays.

As a worked example, take a row stored as `_id` 1, dev_uid "ABC123", time "1600000000", event "3", channel "2", account "user", uuid "u-1". Under the present lines the cursor columns are 0 to 6 in that order. The loop yields a bean with device uid "ABC123", event time 1600000000, type "3", channel 2, account "user" and uuid "u-1". Under the new lines the lookups resolve "dev_uid" to 1, "time" to 2, "event" to 3, "channel" to 4, "account" to 5 and "uuid" to 6, so the same getters run on the same indices and produce the identical bean. The two versions only diverge if the table's column order ever differs from the original layout. In that case the named lookups still put each value in its field, where the positional reads would shuffle them.

There are a few edge cases to check. On an empty table the cursor still carries column metadata, so the lookups succeed before the loop, and the method returns an empty list as before. If the table were missing, `db.query` would already fail, just as it does now. If a column were missing, the old code would fail when reading that index on the first row; the new code fails at the lookup, even with zero rows, and the message names the column. That only happens with a corrupt schema, which the constructor never produces. Resource handling in `queryAll` and `deleteAll`, with closes that are not in finally blocks, is a separate concern and I leave it as it is. `insert` keeps its try/catch and its -1 result on any exception.

A test should create the DAO against a fresh database, insert a bean with distinct values in every field, and assert that `queryAll` returns one bean with each field matching. Distinct values are what would expose a swapped index. A second test could create Push2 by hand with the same columns in a different order before constructing the DAO. The constructor's IF NOT EXISTS then leaves that table alone, and the test should check that an inserted and re-read bean still round-trips correctly, which the positional version would fail. `deleteAll` followed by `queryAll` should still give an empty list.

@@ -2,7 +2,7 @@
  * Stores push event entries, OamPushAckBean.ListBean objects, in the SQLite table Push2, opened
  * through DatabaseHelper. The context constructor creates the table if it is missing. Each method
  * opens its own helper and database for a single operation and closes both before returning.
- * queryAll rebuilds the beans by reading the columns by position.
+ * queryAll rebuilds the beans by looking the columns up by name.
  */
 package com.cysatec.db;
 
@@ -19,6 +19,15 @@
 import java.util.List;
 
 public class PushInfoDao {
+    private static final String TABLE_NAME = "Push2";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DEV_UID = "dev_uid";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_EVENT = "event";
+    private static final String COLUMN_CHANNEL = "channel";
+    private static final String COLUMN_ACCOUNT = "account";
+    private static final String COLUMN_UUID = "uuid";
+
     private Context context;
 
     public PushInfoDao() {
@@ -33,16 +42,16 @@
             try {
                 dbHelper = new DatabaseHelper(context, null);
                 db = dbHelper.getWritableDatabase();
-                // queryAll reads these columns by index 0 to 6 in this order, so the sequence must
-                // stay in step with it.
-                String sql = "CREATE TABLE IF NOT EXISTS Push2(" +
-                        "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
-                        "dev_uid VARCHAR(20) NULL," +
-                        "time VARCHAR(30) NULL," +
-                        "event VARCHAR(2) NULL," +
-                        "channel VARCHAR(2) NULL," +
-                        "account VARCHAR(64) NULL," +
-                        "uuid VARCHAR(64) NULL" +
+                // The column names come from the constants above, which insert and queryAll use as
+                // well, so reads no longer depend on the order of the columns.
+                String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
+                        COLUMN_ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
+                        COLUMN_DEV_UID + " VARCHAR(20) NULL," +
+                        COLUMN_TIME + " VARCHAR(30) NULL," +
+                        COLUMN_EVENT + " VARCHAR(2) NULL," +
+                        COLUMN_CHANNEL + " VARCHAR(2) NULL," +
+                        COLUMN_ACCOUNT + " VARCHAR(64) NULL," +
+                        COLUMN_UUID + " VARCHAR(64) NULL" +
                         ");";
                 db.execSQL(sql);
             } catch (SQLException ex) {
@@ -60,20 +69,27 @@
         DatabaseHelper dbHelper = new DatabaseHelper(this.context, null);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // No selection, ordering or limit: every row is returned, in whatever order SQLite yields.
-        Cursor cursor = db.query("Push2", null, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+
+        // Each column is looked up by name once, so the loop does not depend on the column order
+        // of the table. The _id column is not read, so the returned beans carry no row id.
+        int devUidIndex = cursor.getColumnIndexOrThrow(COLUMN_DEV_UID);
+        int timeIndex = cursor.getColumnIndexOrThrow(COLUMN_TIME);
+        int eventIndex = cursor.getColumnIndexOrThrow(COLUMN_EVENT);
+        int channelIndex = cursor.getColumnIndexOrThrow(COLUMN_CHANNEL);
+        int accountIndex = cursor.getColumnIndexOrThrow(COLUMN_ACCOUNT);
+        int uuidIndex = cursor.getColumnIndexOrThrow(COLUMN_UUID);
 
         List<OamPushAckBean.ListBean> list = new ArrayList<OamPushAckBean.ListBean>();
         while (cursor.moveToNext()) {
-            // The _id is read and discarded, so the returned beans carry no row id.
-            cursor.getLong(0);
-            String dev_uid = cursor.getString(1);
+            String dev_uid = cursor.getString(devUidIndex);
             // time and channel are read with getInt and go to integer setters; event stays a
             // string and goes to setType.
-            int time = cursor.getInt(2);
-            String event = cursor.getString(3);
-            int channel = cursor.getInt(4);
-            String account = cursor.getString(5);
-            String uuid = cursor.getString(6);
+            int time = cursor.getInt(timeIndex);
+            String event = cursor.getString(eventIndex);
+            int channel = cursor.getInt(channelIndex);
+            String account = cursor.getString(accountIndex);
+            String uuid = cursor.getString(uuidIndex);
             OamPushAckBean push = new OamPushAckBean();
             // ListBean is an inner class and needs an outer instance, so a new OamPushAckBean is
             // created for each row.
@@ -99,19 +115,19 @@
         DatabaseHelper dbHelper = null;
         try {
             ContentValues values = new ContentValues();
-            values.put("dev_uid", pushInfo.getDevice_uid());
+            values.put(COLUMN_DEV_UID, pushInfo.getDevice_uid());
             // The bean's event time goes to the time column and its type to the event column,
             // which queryAll maps back the same way.
-            values.put("time", pushInfo.getEvent_time());
-            values.put("event", pushInfo.getType());
-            values.put("channel", pushInfo.getChannel());
-            values.put("account", pushInfo.getAccount());
-            values.put("uuid", pushInfo.getUuid());
+            values.put(COLUMN_TIME, pushInfo.getEvent_time());
+            values.put(COLUMN_EVENT, pushInfo.getType());
+            values.put(COLUMN_CHANNEL, pushInfo.getChannel());
+            values.put(COLUMN_ACCOUNT, pushInfo.getAccount());
+            values.put(COLUMN_UUID, pushInfo.getUuid());
 
             dbHelper = new DatabaseHelper(context, null);
             db = dbHelper.getWritableDatabase();
             // Returns the new row's _id, or -1 when any exception occurs.
-            lResult = db.insertOrThrow("Push2", null, values);
+            lResult = db.insertOrThrow(TABLE_NAME, null, values);
         } catch (Exception ex) {
             ex.printStackTrace();
             lResult = -1;
@@ -128,7 +144,7 @@
     public void deleteAll(){
         DatabaseHelper dbHelper = new DatabaseHelper(this.context, null);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("Push2", null, null);
+        db.delete(TABLE_NAME, null, null);
         db.close();
     }
 }
